The loading screen shows only a line of text, and both the black background and the text position are fixed for a 176x220 display. The class already counts a bar width down on every frame, but it never draws a bar. On a larger screen the black fill covers only the top-left corner and the text sits away from the edges. On a smaller screen the text runs off the canvas. The screen should show a real progress bar that fills as the percentage rises. The layout should follow the canvas's actual size, and a 176x220 display should look as it does today.

Today the background thread clears the screen on each frame with a black fillRect over the fixed rectangle 0, 0, 176, 220. drawLoading then advances the counters and draws "Подождите..." plus the percentage with anchor 40 (BOTTOM | RIGHT) at the fixed point 174, 202. Each frame, drawLoading takes 2 off barWidth, which starts at 148, but barWidth is never read. The frame shows no bar, so the countdown is dead state.

There are two problems. The first is the missing bar: the only feedback is a number in the lower right corner. The second is that every coordinate assumes a 176 by 220 canvas. The canvas is put into full-screen mode in the constructor, and getWidth and getHeight report whatever the device actually provides. On a wider or taller display, parts of the screen are never cleared to black. On a narrower one, the right-anchored text can end outside the visible area.

I want to keep the meaning of barWidth exactly as the code already uses it. It counts down from its starting value of 148, so the filled part of the bar is how far barWidth has fallen from that start. I name the starting length as a constant and initialise barWidth from it. The field stays public and keeps its type and start value, so anything that reads it still gets the same numbers. The Midlet only creates the screen and keeps a reference to it. The continue test only checks the type of the current displayable, so neither depends on any of these counters.

I considered an alternative: derive the bar from loadPercent or loadOffset and drop barWidth from the picture. That would leave a field that is decremented for nothing, and I see no gain in it. barWidth drops by 2 per frame, so at frame 70, where the loop stops, it is 8. That gives a filled length of 140 out of 148, about 94.6 percent. This matches the 95 percent the text shows on that same frame, so the bar and the number agree without any extra arithmetic.

For the layout, I turn the two fixed text coordinates into margins from the canvas edges. The text's right edge sits 2 pixels from the right border and its bottom sits 18 pixels above the lower border. On a 176x220 canvas that gives exactly 174 and 202, so the current look is preserved on the reference size. The background fill becomes a fillRect over getWidth by getHeight, so it covers the whole canvas whatever its size.

The bar sits above the text. Its bottom edge is the text's bottom minus the font height minus a small gap. The font is already a field, so its getHeight is available without new imports. The bar is centred horizontally. Its length is the full 148 pixels when the screen is wide enough. Otherwise it shrinks to the screen width less a margin on each side, and the filled part scales in proportion. On a narrow screen the bar therefore still reaches its end when the count does, rather than being clipped.

Drawing goes into a separate private method, so that drawLoading stays readable and the bar logic can be reasoned about on its own. The outline is a grey drawRect. In MIDP, drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so I pass length - 1 and BAR_HEIGHT - 1 to get an outline exactly length by BAR_HEIGHT. The inner area is length - 2 wide, starting one pixel in, and the white fill is a fillRect inside it. I skip the fill when its width is zero, because a zero-width fillRect is pointless.

For the edge cases: barWidth is decremented while loadOffset is below 150. Over the full range of that condition it could go slightly negative, to -2, if the loop ever ran that long. The filled amount is BAR_LENGTH - barWidth, so I clamp it to the range 0 to BAR_LENGTH before scaling, and the fill can never spill past the outline. If the canvas is so narrow that the bar would have no inner area, or so short that its top would lie above the canvas, I skip the bar entirely. The text still appears in those cases. The integer scaling rounds down, so the bar never overshoots.

Here are two examples on a 176x220 canvas. On the first frame, barWidth goes from 148 to 146, so the done amount is 2. The inner width is 146, and the fill is 2 * 146 / 148, which rounds down to 1 pixel. Today that frame shows only "Подождите...26%" at 174, 202. With the bar, it shows the same text at the same point plus a one-pixel sliver inside an outline starting at x 14, since (176 - 148) / 2 = 14. On frame 70, barWidth is 8 and the done amount is 140. The fill is 140 * 146 / 148, which rounds down to 138 of 146 inner pixels, next to the text reading 95%.

As a narrower example, take a 128-pixel-wide canvas. The bar length becomes 128 - 2 * 4 = 120, so the inner width is 118. On frame 70 the fill is 140 * 118 / 148, which rounds down to 111 pixels. The text's right edge sits at 126 instead of 174, so it no longer runs past the screen edge.

Nothing else about the thread changes. The thresholds on loadOffset and on loadPercent + 25, the record store handling, returnToGame, the 33 ms sleep and the final flush all stay as they are, so the order of screen switching is untouched. The constants are private because nothing outside needs them. The comments that state fixed coordinates or omit barWidth get updated, so that they describe the bar and the margin-based positions. The class header now mentions the bar and the size-aware layout.

A test should pin down a few things. On a 176x220 canvas, the text is still drawn at 174, 202 with anchor 40. The fill width is 0 before the first frame and rises monotonically to 138 by the last frame. The fill never exceeds the inner width, even if barWidth is pushed below zero. On a canvas narrower than the bar, the bar is shortened and centred rather than clipped. The screen-switching behaviour at the existing thresholds should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading percentage, drawn by a background thread that sleeps 33 ms between
- * frames, and uses that time to set up the next screen. When the counter first passes a threshold,
+ * Shows a full-screen loading bar and percentage, laid out against the canvas size and drawn by a
+ * background thread that sleeps 33 ms between frames, and uses that time to set up the next
+ * screen. When the counter first passes a threshold,
  * the intro is shown for a new game or an empty save store; otherwise the game screen is built. A
  * later threshold ends the loop and calls returnToGame.
  */
@@ -17,7 +18,17 @@
 	public Graphics graphics;
 	public int loadOffset = 0;
 	public int loadPercent = 0;
-	public int barWidth = 148;
+	// Full length of the progress bar on a screen wide enough for it; barWidth counts down from
+	// here, so the filled part of the bar is how far it has fallen.
+	private static final int BAR_LENGTH = 148;
+	private static final int BAR_HEIGHT = 6;
+	// Gaps around the bar and the text, in pixels. On a 176x220 screen the text margins put the
+	// text where it has always stood: right edge at x 174, bottom at y 202.
+	private static final int BAR_MARGIN = 4;
+	private static final int BAR_GAP = 4;
+	private static final int TEXT_MARGIN_RIGHT = 2;
+	private static final int TEXT_MARGIN_BOTTOM = 18;
+	public int barWidth = BAR_LENGTH;
 	public boolean loading = true;
 	public Font font;
 
@@ -41,7 +52,7 @@
 				 // finishing threshold is reached.
 				 while (this.canvas.loading) {
 					 this.canvas.graphics.setColor(0);
-					 this.canvas.graphics.fillRect(0, 0, 176, 220);
+					 this.canvas.graphics.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 					 LoadingCanvas.drawLoadingFrame(this.canvas);
 					 // loadOffset passes 55 on frame 28. The game screen or intro screen is built
 					 // once from here, and the gameScreen null check keeps it from being built
@@ -89,18 +100,57 @@
 	}
 
 	private void drawLoading() {
-		// Each call adds 2 to loadOffset and 1 to loadPercent until loadOffset reaches 150; the
-		// loop stops at frame 70 (loadOffset 140), before that cap.
+		// Each call adds 2 to loadOffset and 1 to loadPercent and takes 2 from barWidth until
+		// loadOffset reaches 150; the loop stops at frame 70 (loadOffset 140, barWidth 8), before
+		// that cap.
 		if (this.loadOffset < 150) {
 			this.barWidth -= 2;
 			this.loadOffset += 2;
 			++this.loadPercent;
 		}
 
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int textBottom = height - TEXT_MARGIN_BOTTOM;
+		this.drawBar(width, textBottom - this.font.getHeight() - BAR_GAP);
+
 		this.graphics.setColor(16777215);
-		// Anchor 40 is BOTTOM | RIGHT, so the text ends at x 174 with its bottom at y 202; the
-		// first frame reads 26%.
-		this.graphics.drawString(new StringBuffer("Подождите...").append(this.loadPercent + 25).append("%").toString(), 174, 202, 40);
+		// Anchor 40 is BOTTOM | RIGHT, so the text ends TEXT_MARGIN_RIGHT pixels from the right
+		// edge with its bottom TEXT_MARGIN_BOTTOM pixels above the lower edge (x 174, y 202 on a
+		// 176x220 screen); the first frame reads 26%.
+		this.graphics.drawString(new StringBuffer("Подождите...").append(this.loadPercent + 25).append("%").toString(), width - TEXT_MARGIN_RIGHT, textBottom, 40);
+	}
+
+	private void drawBar(int screenWidth, int bottom) {
+		// The bar keeps its full length where it fits and shrinks to the screen otherwise; the
+		// filled part scales with it, so it still reaches its end when the count does.
+		int length = BAR_LENGTH;
+		if (length > screenWidth - 2 * BAR_MARGIN) {
+			length = screenWidth - 2 * BAR_MARGIN;
+		}
+
+		int top = bottom - BAR_HEIGHT;
+		if (length <= 2 || top < 0) {
+			return;
+		}
+
+		int done = BAR_LENGTH - this.barWidth;
+		if (done < 0) {
+			done = 0;
+		} else if (done > BAR_LENGTH) {
+			done = BAR_LENGTH;
+		}
+
+		int inner = length - 2;
+		int fill = done * inner / BAR_LENGTH;
+		int left = (screenWidth - length) / 2;
+
+		this.graphics.setColor(8421504);
+		this.graphics.drawRect(left, top, length - 1, BAR_HEIGHT - 1);
+		if (fill > 0) {
+			this.graphics.setColor(16777215);
+			this.graphics.fillRect(left + 1, top + 1, fill, BAR_HEIGHT - 2);
+		}
 	}
 
 	public static void drawLoadingFrame(LoadingCanvas loadingCanvas) {
